The message-screen test helpers fail badly when a test asks for something that isn't there. A row position the list does not have, or a view id missing from the screen, ends in a bare NullPointerException that names neither the position nor the id. Looking up a server record in a missing list, or in a list where some records lack the field, also ends in an exception that does not say what was asked. When two records share the value, the helper quietly returns the first one, and the test may then change the wrong record. Each of these cases should fail with a message that says what was asked and what was found.

Today `row` scrolls the RecyclerView to the position, measures and lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` without a check. If the position is negative or past the adapter's item count, the layout manager drops the pending scroll, nothing is bound there, and the holder is null. For a list of 5 rows, `row(rows, 7)` today gives a NullPointerException from inside the helper. After the change it gives an AssertionError saying "no row 7 in a list of 5".

A position that is in range can still have no bound holder after the layout, for example if the list has no size yet. That case gets its own message, separate from the range check.

I read the count before scrolling. A missing adapter counts as 0. Every position that works today is in range at that moment, because a holder only exists for a position the adapter reports. So callers that scroll to row 9 to reach the end of a list, or that read a row's texts, get exactly the same view as before.

`shows` has the same weakness. After re-laying out the decor view it calls `activity.findViewById(id).isShown()`, so an id from another layout gives a null dereference. I keep the layout pass first, since groups apply their visibility only then. After that, a missing view fails with the screen's simple class name and the id's resource entry name. A raw int would tell the reader nothing. If the id names no resource at all, `getResourceEntryName` throws `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. The helper needs the `Resources` import. A view that exists but is hidden still returns false, so the `assertFalse(shows(...))` checks in the tests keep their meaning.

`record` is the most important of the three. It calls `server.data.getAsJsonArray(list)` and iterates the result. Gson returns null for a missing member, so a misspelled list name fails with a NullPointerException in the for-each. Inside the loop, `get(field).getAsString()` throws a NullPointerException for a record that lacks the field, and an UnsupportedOperationException for one that holds JSON null. That happens even if a later record holds the wanted value. So with records `{messageId: m20}`, `{}`, `{messageId: m21}`, asking for m21 fails today before it reaches the match. After the change, records without the field, or whose value is not a primitive, are passed over, and m21 is found.

The bigger gap is that the loop returns the first match. Callers do more than read the result: one test sets `hasRead` on the first receiver of the returned message to stage the next step. If the stub data held two records with the same id, the test would silently edit one and the app might show the other. So the loop now goes through the whole list, keeps the single match, and fails with "more than one messageId m21 in messages" on a second one. The existing "no … in …" message stays word for word for the case where nothing matches.

I also considered taking the first match and only logging a duplicate. That would leave the ambiguity in place, and the helper's contract is "the record". The JSON parsing stays in Gson's own types, and the new `JsonArray` import is only for holding the looked-up list. A list name that exists but is not an array still throws Gson's ClassCastException. That is a different mistake, and I leave it alone.

These helpers are test code, so the checks to pin down are the failures themselves. Asking for a row past the end, an id absent from the activity, a list the stub server lacks, and a value held by two records should each give the AssertionError with its text. Every existing call in the message tests should pass unchanged. I update the Javadoc on `row`, `shows` and `record` to say how they now fail.

@@ -1,6 +1,7 @@
 package com.dralevo.gondi.module.workdesk.ui.message;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 import com.dralevo.gondi.module.workdesk.ui.worker.WorkerSteps;
 import com.dralevo.gondi.stub.Host;
 import com.dralevo.gondi.stub.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.goyourfly.multi_picture.MultiPictureView;
@@ -26,22 +28,49 @@
     private MessageSteps() {
     }
 
-    /** The row at that position, scrolled into view and laid out as the next frame would. */
+    /**
+     * The row at that position, scrolled into view and laid out as the next frame would. A position the
+     * list does not have, or a row still not bound after the layout, fails with the list's size.
+     */
     public static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Whether the view of that id shows once the screen is laid out again (groups apply their visibility then). */
+    /**
+     * Whether the view of that id shows once the screen is laid out again (groups apply their visibility then).
+     * An id the screen does not hold fails, naming the id and the screen.
+     */
     public static boolean shows(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return activity.findViewById(id).isShown();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view.isShown();
+    }
+
+    /** The resource name of that id, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen on top has closed: the one below comes to the front again, as after the back key. */
@@ -87,13 +116,29 @@
         Host.returnResult(caller, pad);
     }
 
-    /** The record of that data list whose field has that value. */
+    /**
+     * The one record of that data list whose field has that value. A list the server does not hold, no such
+     * record, or more than one, fails; records without that field are passed over.
+     */
     public static JsonObject record(StubServer server, String list, String field, String value) {
-        for (JsonElement record : server.data.getAsJsonArray(list)) {
-            if (record.getAsJsonObject().get(field).getAsString().equals(value)) {
-                return record.getAsJsonObject();
+        JsonArray records = server.data.getAsJsonArray(list);
+        if (records == null) {
+            throw new AssertionError("no list " + list + " on the server");
+        }
+        JsonObject found = null;
+        for (JsonElement record : records) {
+            JsonElement own = record.getAsJsonObject().get(field);
+            if (own == null || !own.isJsonPrimitive() || !own.getAsString().equals(value)) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one " + field + " " + value + " in " + list);
+            }
+            found = record.getAsJsonObject();
         }
-        throw new AssertionError("no " + field + " " + value + " in " + list);
+        if (found == null) {
+            throw new AssertionError("no " + field + " " + value + " in " + list);
+        }
+        return found;
     }
 }
